Every sound the mod registers uses the default variable hearing range, which is 16 blocks unless the cue is played louder than volume 1. That suits small personal cues, but heavy impacts such as the stomp landing, the wall slam, the parry clash and the finisher end up no more audible to nearby players than a footstep-sized whoosh. Raising their volume would only make them harsh up close. These few impacts should carry to their own set distances. All other sounds, and every existing sound id, should stay exactly as they are.

Today every handle in this class comes from one private helper, reg, which queues a supplier on SOUNDS that builds the event with SoundEvent.m_262824_ and a ResourceLocation under recrafted_moves. That factory gives a variable-range event. In vanilla such an event's range is 16 blocks when played at volume 1 or below, and 16 times the volume above that. The class has no way to say that a particular sound should be heard from further away.

That matters for the cues other players are meant to notice. The finisher is played by the server at volume 1f, so its reach is exactly 16 blocks. The parry clang is broadcast from the level at the player's position too. When the server plays a sound for everyone, it probably uses the event's range to decide which players receive it at all. A player standing 20 blocks from a finisher therefore hears nothing. The only lever callers have is volume, and pushing the finisher to volume 3 to reach 48 blocks would also make it three times as loud for the player performing it.

Minecraft already separates loudness from reach: SoundEvent offers a fixed-range factory, m_262856_, which takes the same ResourceLocation plus a distance in blocks. An event built that way reports that range regardless of playback volume. Choosing the range belongs in this class, because it is a property of the sound event itself and not of any one call site. So I want a second registration helper beside reg that takes a range and uses the fixed-range factory. The few heavy impacts can then switch to it.

I considered giving reg an optional range parameter instead. That would mean either an overload with a magic value for "variable" or changing all forty-odd existing calls. A separate helper keeps those calls untouched and makes the fixed-range ones obvious where they are read. Both helpers should build the id the same way, so I am pulling the new ResourceLocation("recrafted_moves", name) expression into a small private id function. Both suppliers call it, and the namespace string then appears once in the registration path. The DeferredRegister itself still names the namespace, and that stays.

The distances are named constants rather than literals in the handle declarations. A shared IMPACT_RANGE of 32 blocks covers the stomp landing and the wall slam. The parry gets 24, since it is a defensive cue and happens often. The finisher gets 48 because it is the climax of a chain. I am putting the constants directly under SOUNDS with a comment that states the variable-range default they replace. They are compile-time float constants, so declaration order does not affect class initialization. Placing them beside the register keeps the ordering comment honest, and I am updating that comment to mention regFixed as well.

As for which sounds switch over: P_STOMP_LAND, P_FINISHER, P_PARRY and P_WALL_SLAM are world impacts. Things like P_DENIED, P_CHAIN_READY, P_RECOVER or P_SENSE are played on the local player from client code as personal feedback, and a longer range buys nothing there. The voice sounds stay variable too, because effort and pain noises carrying 32 blocks would be noise pollution. Registry names do not change, so the ids in sounds.json and whatever the client looks up stay the same. The switch only changes the range the built SoundEvent reports.

Edge cases are mostly about the range value. A zero or negative range would give a sound nobody can hear, and NaN would behave unpredictably. So regFixed rejects anything that is not strictly positive, using !(range > 0.0f) so that NaN fails too. It throws IllegalArgumentException with the name and value. Because the check runs when the handle field is initialized, a bad constant fails class loading at startup, which is the same moment a duplicate name would surface. The supplier itself only captures name and range, so the object is still built during Forge registration, as the header comment describes. I am extending that comment with a sentence about the two kinds of range.

Callers need nothing new. Each handle keeps its name and its RegistryObject<SoundEvent> type, and get() still returns a SoundEvent. Glory passing MovesSounds.P_FINISHER.get() to its sound helper, and MoveServer passing MovesSounds.P_PARRY.get() to m_6263_, compile and behave as before, except for how far the sound travels. The volume and pitch they pass still shape loudness. Other handles are untouched.

As a concrete case, take the finisher at the volume Glory uses, 1f. Today the event's range is 16 blocks, because the volume is not above 1. With the new registration it reports 48 regardless, so a watcher 30 blocks away now receives the sound, at a quieter attenuated level. Take a stomp landing played at volume 0.5: today it reaches 16 blocks. With IMPACT_RANGE it reaches 32, while sounding no louder up close than before.

For verification, a test that runs after registration should check that P_FINISHER.get() reports a range of 48 for both volume 0.5 and volume 2. It should check that P_DRAW_ITEM.get() still reports 16 at volume 1 and 32 at volume 2. It should also confirm that the registry names of the four switched handles are unchanged: recrafted_moves:player.finisher, player.stomp_land, player.parry and player.wall_slam. A separate check should show that regFixed with 0 or NaN throws, though the helper is private, so that part is probably easiest covered by reading the code.

Finally, the reg documentation needs to say that it gives the default variable range. It currently says names must be unique within SOUNDS, and that uniqueness now also spans names passed to regFixed. I am stating that explicitly so nobody registers the same path twice through the two helpers.

@@ -3,7 +3,9 @@
  * factory on the SOUNDS deferred register. The actual SoundEvent objects are built once SOUNDS has
  * been attached to the mod event bus, as RecraftedMoves does in its constructor, and Forge then
  * fires sound registration. Until that happens, calling get() on any handle fails, so playback
- * code may read these fields only after registration.
+ * code may read these fields only after registration. Most handles use the default variable range,
+ * which grows with playback volume; a few heavy impacts use a fixed range so they carry further
+ * without being played louder.
  */
 package net.evviria.recrafted;
 
@@ -23,31 +25,41 @@
     private MovesSounds() {}
 
     /**
-     * This must stay declared above every reg call. Static initializers run in textual order, so a
-     * handle placed earlier would call reg while SOUNDS is still null and fail class
+     * This must stay declared above every reg and regFixed call. Static initializers run in textual
+     * order, so a handle placed earlier would call reg while SOUNDS is still null and fail class
      * initialization.
      */
     public static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "recrafted_moves");
 
     /**
+     * Fixed hearing distances, in blocks, for heavy impacts that other players should notice even
+     * when the cue is played quietly. A fixed range replaces the default variable range, which is
+     * 16 blocks at volume 1 or below and grows only with louder playback.
+     */
+    public static final float IMPACT_RANGE = 32.0f;
+    public static final float PARRY_RANGE = 24.0f;
+    public static final float FINISHER_RANGE = 48.0f;
+
+    /**
      * Player move cues. Each name is a path under the recrafted_moves namespace, so this entry's
      * full id is recrafted_moves:player.kick_whoosh, and a sound of that id is what the client
-     * looks up.
+     * looks up. Heavy impacts go through regFixed so they carry to a set distance; the ids are
+     * built the same way either way.
      */
     public static final RegistryObject<SoundEvent> P_KICK_WHOOSH = reg("player.kick_whoosh");
     public static final RegistryObject<SoundEvent> P_KICK_HIT = reg("player.kick_hit");
-    public static final RegistryObject<SoundEvent> P_STOMP_LAND = reg("player.stomp_land");
-    public static final RegistryObject<SoundEvent> P_FINISHER = reg("player.finisher");
+    public static final RegistryObject<SoundEvent> P_STOMP_LAND = regFixed("player.stomp_land", IMPACT_RANGE);
+    public static final RegistryObject<SoundEvent> P_FINISHER = regFixed("player.finisher", FINISHER_RANGE);
     public static final RegistryObject<SoundEvent> P_SHOVE = reg("player.shove");
     public static final RegistryObject<SoundEvent> P_ROLL = reg("player.roll");
     public static final RegistryObject<SoundEvent> P_DODGE = reg("player.dodge");
-    public static final RegistryObject<SoundEvent> P_PARRY = reg("player.parry");
+    public static final RegistryObject<SoundEvent> P_PARRY = regFixed("player.parry", PARRY_RANGE);
     public static final RegistryObject<SoundEvent> P_WALL_KICK = reg("player.wall_kick");
     public static final RegistryObject<SoundEvent> P_MANTLE = reg("player.mantle");
     public static final RegistryObject<SoundEvent> P_STUN = reg("player.stun");
     public static final RegistryObject<SoundEvent> P_LAND = reg("player.land");
-    public static final RegistryObject<SoundEvent> P_WALL_SLAM = reg("player.wall_slam");
+    public static final RegistryObject<SoundEvent> P_WALL_SLAM = regFixed("player.wall_slam", IMPACT_RANGE);
     public static final RegistryObject<SoundEvent> P_PERFECT_DODGE = reg("player.perfect_dodge");
     public static final RegistryObject<SoundEvent> P_PARRY_READY = reg("player.parry_ready");
     public static final RegistryObject<SoundEvent> P_RIPOSTE = reg("player.riposte");
@@ -87,13 +99,33 @@
     public static final RegistryObject<SoundEvent> V_ANGRY = reg("voice.angry");
 
     /**
-     * Registers one sound whose registry name and sound location share the same path. Every name
-     * passed here must be unique within SOUNDS. For example, reg("voice.gasp") yields the id
-     * recrafted_moves:voice.gasp for both the registry entry and the SoundEvent.
+     * Registers one sound whose registry name and sound location share the same path, with the
+     * default variable range. Every name passed here or to regFixed must be unique within SOUNDS. For
+     * example, reg("voice.gasp") yields the id recrafted_moves:voice.gasp for both the registry entry
+     * and the SoundEvent.
      */
     private static RegistryObject<SoundEvent> reg(String name) {
         // The supplier delays building the SoundEvent until Forge runs registration, so no
         // registry object is created while this class is loading.
-        return SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("recrafted_moves", name)));
+        return SOUNDS.register(name, () -> SoundEvent.m_262824_(id(name)));
+    }
+
+    /**
+     * Registers one sound like reg, but with a fixed hearing range in blocks that does not scale
+     * with playback volume. The range is checked here, while the class loads, so a bad value fails
+     * at startup rather than when the sound is first played.
+     */
+    private static RegistryObject<SoundEvent> regFixed(String name, float range) {
+        if (!(range > 0.0f)) {
+            throw new IllegalArgumentException("Sound range must be positive for " + name + ": " + range);
+        }
+        return SOUNDS.register(name, () -> SoundEvent.m_262856_(id(name), range));
+    }
+
+    /**
+     * Builds the id shared by a sound's registry entry and its SoundEvent location.
+     */
+    private static ResourceLocation id(String name) {
+        return new ResourceLocation("recrafted_moves", name);
     }
 }
